Updating a duty event by id, whether its details or its odometer and engine hours, gives the caller no way to learn that the id matches no event. The update functions return nothing, so a correction to an event that has since been removed looks the same as one that was stored.

Callers that depend on the event being there should be able to ask for a failure that says which operation could not be done and for which event id, with nothing written in that case. The existing lookups and updates must keep their signatures and behaviour for current callers.

The repository contract has one convention for "no match": the interface comment says a nullable result means no event matched. That works for reads such as `findById`, where the caller gets null and can decide. It does not work for `update` and `updateOdometers`, because both return `Unit`. Whatever an implementation finds out about the id, the signature has no place to report it. An implementation probably runs an update statement that touches zero rows and returns normally.

This matters because the id usually comes from an earlier read. `OdometersAfterLoginUseCaseImpl`, for instance, takes the result of `findLatest` and passes `latest.id` to `updateOdometers`. If the event is deleted or replaced between those two steps, the readings are probably lost and the caller carries on as if they were saved. For duty records, a lost correction should be something the caller can detect and name.

The most direct fix would be to make the two updates return a row count or a Boolean. I decide against it because every implementation of the interface would have to change its override, and a returned flag is easy to ignore. Making `update` and `updateOdometers` themselves throw is worse, since current callers may rely on a missing id being harmless. So I add separate members with default bodies: `updateExisting` and `updateExistingOdometers`. Implementations inherit them without any work, and a caller opts in to the failure by choosing the name.

Both new members need the same check, so I put it in `requireById`, which calls `findById` and throws when the result is null. It is useful by itself for code that cannot continue without the event. It takes a short description of the operation, because a bare "not found" would not tell whoever reads a log what was being attempted. The exception is a dedicated `DutyEventNotFoundException` that carries `eventId`, so a handler does not have to parse the message. It extends `NoSuchElementException`, which is the standard library's type for a missing element, so a general handler for that type also catches it.

Take `updateOdometers(42, 1200.5, null)` when no event has id 42. Today the call gives back `Unit`, exactly as it does when event 42 exists, so the two outcomes cannot be told apart from the result. With the new member, `updateExistingOdometers(42, 1200.5, null)` throws with the message "Cannot update odometers: no duty event with id 42", `eventId` is 42, and `updateOdometers` is never called. If the id is 7 and event 7 exists, `requireById` returns it and `updateOdometers` receives the same three arguments unchanged. The null engine hours pass through, since either reading may be null.

The check and the write are two separate calls, so the pair is not atomic. An event deleted between them still slips through unnoticed. The window shrinks from the whole time since the caller's own read to the gap between two adjacent calls, which is a clear gain but not a guarantee. Closing it fully would need a transaction or an affected-row count inside the implementation, and the interface cannot provide either by itself. The extra lookup also costs one read per update, which I accept for single-event edits.

One assumption has to be checked in the implementation: `findById` and the two updates must agree on which events an id can reach. If `findById` hid some events that `update` still changes, the new members would refuse a valid edit. The new members are ordinary functions like the ones they wrap, so they add no coroutine requirement. Existing callers keep compiling, because no present signature changes, and moving a caller to the throwing form can be decided case by case.

Tests can use a small fake repository that records its writes. For an absent id they should pin down the exception type, `eventId`, the exact message for each operation, and that no write was recorded. For a present id they should check that every argument reaches the wrapped update unchanged, including a null reading. A last case should confirm that `findById` still returns null for an absent id and does not throw.

@@ -12,6 +12,10 @@
 /**
  * Storage contract for duty events. Writes take EventEntity, reads return the DutyEvent domain
  * model, and a nullable result means no event matched.
+ *
+ * update and updateOdometers return nothing, so they cannot tell the caller that their id matched
+ * no event. Callers for which that is a failure use updateExisting and updateExistingOdometers,
+ * which throw [DutyEventNotFoundException] instead.
  */
 interface EventRepository {
     fun save(vararg events: EventEntity)
@@ -25,6 +29,14 @@
     fun getTimeSpans(rangeStart: Long, rangeEnd: Long): List<Pair<DateTime, DateTime>>
     fun findLatest(): DutyEvent?
     fun findById(id: Long): DutyEvent?
+    /**
+     * Like findById, for callers that cannot go on without the event. The action says what they
+     * were about to do and completes "Cannot ..." in the error message.
+     *
+     * @throws DutyEventNotFoundException when no event has this id
+     */
+    fun requireById(id: Long, action: String): DutyEvent =
+        findById(id) ?: throw DutyEventNotFoundException(id, action)
 
     fun insertAll(vararg events: DutyEvent): Array<Long>
     fun findByOwner(owner: EventOwner, limit: Int, vararg types: DutyStatus): List<DutyEvent>
@@ -61,11 +73,41 @@
     ): List<DutyEvent>
     fun update(id: Long, type: DutyStatus, coordinates: String, textLocation: String, notes: String)
     /**
+     * Same as update, but a missing event is an error.
+     *
+     * @throws DutyEventNotFoundException when no event has this id; update is not called then
+     */
+    fun updateExisting(
+        id: Long,
+        type: DutyStatus,
+        coordinates: String,
+        textLocation: String,
+        notes: String
+    ) {
+        requireById(id, "update event")
+        update(id, type, coordinates, textLocation, notes)
+    }
+    /**
      * Either reading may be passed as null.
      */
     fun updateOdometers(id: Long, odometer: Double?, engineHours: Double?)
+    /**
+     * Same as updateOdometers, but a missing event is an error.
+     *
+     * @throws DutyEventNotFoundException when no event has this id; no reading is written then
+     */
+    fun updateExistingOdometers(id: Long, odometer: Double?, engineHours: Double?) {
+        requireById(id, "update odometers")
+        updateOdometers(id, odometer, engineHours)
+    }
     fun findFirstWithOdometerInRange(range: LongRange, vararg type: DutyStatus): DutyEvent?
     fun getAllInRange(range: LongRange, vararg types: DutyStatus): List<DutyEvent>
     fun deleteInRange(range: LongRange, vararg types: DutyStatus)
     fun pickType(vararg types: DutyStatus): DutyStatus
 }
+
+/**
+ * Thrown when an operation needs a stored duty event and none has the given id.
+ */
+class DutyEventNotFoundException(val eventId: Long, action: String) :
+    NoSuchElementException("Cannot $action: no duty event with id $eventId")
